The channel list on the player screen can be opened, but tapping a channel in it does nothing: the list stays open, no row is marked and the title does not change. Picking a channel should put its name in the title, mark its row and close the list. Reopening the list should bring the picked channel back into view, and the pick should survive the screen being recreated, for example on rotation. Until something is picked, the title should read as it does today. Starting playback is not part of this.

The list on this screen is only half a control. initViews gives mListView an adapter over mDataSet and then moves straight on to the channel button, so nothing visible there reacts to a tap on a row. The header comment agrees: it describes the button, the title and the poster, but never says what choosing a channel does. A user can open the list, tap a row, and get no answer from the screen.

The cause is that the activity has no notion of a current channel. The only state beside the bound views is mDataSet, which holds the labels but not which of them is in use. So the first thing I need is a position. I keep it as an int in mCurrentChannel, starting at NO_CHANNEL, which is -1 and so can never be a row. Storing the position rather than the label is the better fit, because marking a row and scrolling to it both work by position, and the label is one lookup away in mDataSet.

Take a tap on the fifth row, position 4. Under the present lines no item listener is set, so the title keeps its text and the list stays VISIBLE. Under the new lines the listener gets 4 and calls showChannel(4), which stores 4, sets the title to mDataSet.get(4), the fifth label, and checks that row. The listener then sets the list to GONE. I close the list because the header already treats it as an overlay that gets out of the way, and a completed choice is the natural moment for that.

For the marking I use what ListView already offers instead of a custom adapter. Single choice mode keeps at most one checked row, and the platform layout simple_list_item_activated_1 draws a checked row with the theme's activated background. The present simple_list_item_1 has no such background, so checking a row there would probably show nothing. A radio-style row layout would also work, but it adds a widget to every row, while the activated one leaves unpicked rows looking like the plain text rows of today. The choice mode is set after the adapter, and rows are only checked after both, so no check is lost when the adapter is installed.

Recreation needs its own handling. On a rotation the activity is built afresh, mCurrentChannel would fall back to -1, and the title would return to its layout text, since a plain TextView does not normally save its text. The list view can restore its own checked row, which would leave a marked row beside a title that names nothing. So I write the position in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. I assume the base class hands over the bundle from onCreate and runs initVariables before initViews; the first should be checked, and the second is probably so, because the adapter already needs mDataSet to be filled.

The restore path goes through the same showChannel as the tap, so title, field and checked row cannot drift apart. It deliberately does not touch the list's visibility; closing the list belongs to the tap, not to knowing the current channel. With a saved value of 4 the rebuilt screen names the fifth label again. With a saved value of -1, or with a bundle that lacks the key, the read gives NO_CHANNEL, showChannel is not called, and the title keeps its layout text. A first start has a null bundle and skips the block entirely.

The channel button gets one addition. If a user picks the fifth row, later opens the list, scrolls to the far end and closes it without choosing, the list would probably reopen at that far end with the marked row out of view. So when the button opens the list and a channel is current, I call setSelection with its position, which puts that row at the top, or as near to it as the end of the list allows. With nothing picked, the list opens wherever it was left, as now.

I keep the button's own rule exactly. It compares with View.GONE, and the comment above it warns that an INVISIBLE list becomes GONE on the tap. I pull that comparison into isOpening before changing the visibility, because afterwards it would give the opposite answer. GONE still leads to VISIBLE, and VISIBLE and INVISIBLE still lead to GONE, so the warning stays true.

I considered going further and choosing a channel automatically at start, so that the title always names one. That would change what the screen shows before the user does anything, and nothing here says which channel a caller intends. actionStart takes only a context, and I leave it that way. I also do not pretend that a pick starts a stream; the header now says what a pick does, and no more.

Compatibility is simple. The generated view binding class is bounded by ChannelPlayActivity as a type, and neither the class name nor any bound field changes. The new members are private apart from the onSaveInstanceState override, which calls super first so that view state is still saved. The bundle key is used only by this screen.

A test should tap position 4 and check the title text, the checked position and that the list is GONE. It should then recreate the activity and expect the same title and checked row. A second case should recreate without any pick and expect the layout's title and no checked row. A third should scroll away, close and reopen with the button, and expect the picked row to be on screen. The button's handling of an INVISIBLE list is worth pinning too, since that line is rewritten.

@@ -3,7 +3,9 @@
  * button, a title, a poster, and head, progress and bottom bars. initVariables fills twenty
  * channel labels that initViews shows in the list. The channel button shows or hides the list,
  * tapping the title closes the screen, and tapping the poster hides the list and flips the three
- * bars together. loadData is empty.
+ * bars together. Picking a channel in the list puts its label in the title, marks its row and
+ * closes the list; the pick is kept when the screen is recreated. It does not start playback.
+ * loadData is empty.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class ChannelPlayActivity extends BaseActivity {
 
+    // Key of the picked position in the saved instance state.
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+    // Value of mCurrentChannel until the user picks a channel.
+    private static final int NO_CHANNEL = -1;
+
     @BindView(R.id.id_list)
     ListView mListView;
     @BindView(R.id.id_btn_channel)
@@ -42,6 +50,8 @@
     @BindView(R.id.id_layout_bottom)
     View mBottom;
     private List<String> mDataSet;
+    // Position in mDataSet of the picked channel, or NO_CHANNEL.
+    private int mCurrentChannel = NO_CHANNEL;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,ChannelPlayActivity.class);
@@ -60,13 +70,35 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,mDataSet));
+        // This row layout highlights the checked row, which marks the current channel.
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,mDataSet));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChannel(position);
+                mListView.setVisibility(View.GONE);
+            }
+        });
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(KEY_CURRENT_CHANNEL,NO_CHANNEL);
+            // If nothing was picked before, the title keeps the text from the layout.
+            if(position != NO_CHANNEL){
+                showChannel(position);
+            }
+        }
         mChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only GONE counts as hidden here, so a list that is INVISIBLE becomes GONE on
                 // this tap, not VISIBLE.
-                mListView.setVisibility(mListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                boolean isOpening = mListView.getVisibility() == View.GONE;
+                mListView.setVisibility(isOpening ? View.VISIBLE : View.GONE);
+                // The list may have been scrolled and closed without a pick, so bring the current
+                // channel back into view.
+                if(isOpening && mCurrentChannel != NO_CHANNEL){
+                    mListView.setSelection(mCurrentChannel);
+                }
             }
         });
         mTitle.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL,mCurrentChannel);
+    }
+
+    /**
+     * Makes the channel at the given position the current one: its label becomes the title and its
+     * row is marked in the list. Whether the list is open is left to the caller.
+     */
+    private void showChannel(int position) {
+        mCurrentChannel = position;
+        mTitle.setText(mDataSet.get(position));
+        mListView.setItemChecked(position,true);
+    }
+
+    @Override
     protected void loadData() {
 
     }
